The test API helper gives each path one standing answer that every call gets until the test replaces it. That makes the most interesting network cases awkward to test: a load that fails and then succeeds on refresh, or a first call that works and a later one that breaks. Today a test has to swap the answer at the right moment between the app's calls, which races the app's own timing. Tests need a way to script the answers of a path for its next calls, in order, with the standing answer returning once they are used up, and to check that the app used them all.

The helper is a JUnit rule around a MockWebServer. It keeps a map from path to one MockResponse, the standing answer. Its dispatcher counts each call of a path and returns whatever is in that map for the path, or a 404 if there is nothing. The test shapes the standing answer through answer with a JSON body, answer with an HTTP code, dropConnection, and answerImage. Each of these simply replaces the map entry, so every call of a path gets the same thing until the test puts something else there.

That is enough for tests that look at one state of a screen: the games load, the games fail with a 500, the contact call drops its connection. It is not enough for tests about transitions. The home screen refreshes its games and slider with a swipe, and one of its tests already drops the games connection and then waits until the games path has been called more than once. The natural next question is whether the screen recovers: the first call fails, the refresh succeeds, and the error state goes away. To write that today, a test has to wait until the first call has happened and only then call answer to swap in the good response, before triggering the refresh. Because the dispatcher runs on the server's threads and the app's calls are asynchronous, that swap is exactly the kind of timing-dependent step that makes tests flaky, and some sequences, such as a retry the app fires on its own right after a failure, cannot be scripted that way at all.

What I want is a per-path queue of one-shot answers that sits in front of the standing answer. Each call of a path takes the oldest queued answer for that path; once the queue is empty, the path answers with its standing answer again, or with a 404 if it has none. That way a test states the whole sequence up front, before any call happens, and the server plays it back in order regardless of when the calls arrive.

I considered the alternative the code half suggests, letting the test hand the dispatcher its own callback per path. That is more general, but every test would then reimplement counting and ordering, and the four kinds of answers this helper already knows how to build would be duplicated in each test. A queue of the same four kinds of answers keeps tests declarative and reuses what is here. Another option is to make answer itself take several responses, but that would change how the existing answer overloads behave, and the standing answer has to stay standing because the current tests rely on it: the home test that drops the games connection waits for more than one call, and each of those calls must keep failing.

So the existing methods keep their exact behaviour. answer, dropConnection and answerImage still replace the standing answer, and they do not touch the queue. Next to each of them I add a variant that queues the same kind of answer for one call instead: a JSON body, an HTTP code, a dropped connection, and a PNG of a given size. To avoid writing each response twice, the construction of the four kinds of MockResponse moves into small private static builders that both the standing and the queued variants use. The image builder keeps the ImageIO encoding and the image/png Content-Type header exactly as answerImage sets them now, so answerImage still produces the same response and still throws IOException.

The queues live in a second ConcurrentHashMap from path to a ConcurrentLinkedQueue of MockResponse. The dispatcher runs on MockWebServer's threads while the test thread queues answers, so both the map and the queue have to be safe across threads; ConcurrentLinkedQueue gives a lock-free poll that returns null when empty, which is exactly the fallback signal I need. Queues are created lazily with computeIfAbsent, the same way the call counts already are, so the imports grow by Queue and ConcurrentLinkedQueue.

In the dispatcher the call is still counted first, exactly as now. Then it looks up the queue for the path without creating one, polls it if it exists, and only if that yields nothing falls back to the standing answer and then to the 404. Looking up without creating matters a little: the app may call paths a test never mentions, and there is no reason to fill the map with empty queues for them.

Tests also need to know that the script was actually used. If a queued failure is never taken, the test passes for the wrong reason, seeing only the standing answer. So I add a count of queued answers of a path that no call has taken yet, returning zero for a path with no queue. A test can assert it is zero at the end, or wait until it drops, in the same style as the existing calls count that tests feed to waitUntil.

Take the games path with the standing games JSON from before, plus one queued HTTP 500. Today, without the queue, the only way to get a 500 is answer with 500, and then every call, the first and every refresh, gets 500 until the test swaps back. With the new lines, the first call of the games path counts as one, polls the queue and gets the 500; the queued count falls from one to zero. The second call counts as two, finds the queue empty, and gets the standing games JSON, so the list fills in. A test can say: wait until the games calls equal two and queued answers are zero and the refresh indicator is off, then check that the games are shown.

A second example is the reverse: a standing good answer with a queued dropped connection and then a queued 500. The first call drops, the second gets 500, and the third and all later calls get the good JSON. The calls count still reports three after three calls, as it does today, because counting is untouched by where the answer came from.

One edge case is client-side retries. A dropped connection might be retried silently by the HTTP client, which would let a queued drop be swallowed and the app never see the failure. The contact screen's test already drops its connection and then waits for the contact path to be called exactly once, which suggests the client probably does not retry such a drop on its own, so a queued drop should reach the app as a failure. If that ever changes, the calls count and the queued count would make it visible rather than hiding it.

Other edge cases: queuing for a path that has no standing answer means the calls after the queue runs out get a 404, which is the same default as today and is documented that way. Queuing after some calls have already happened affects only later calls. A queued answer for a path with a query string must name the path exactly as the dispatcher sees it, the same rule that already applies to the standing answers and the counts. Since each test gets a fresh instance of the rule, the queues do not leak between tests, so after does not need to clear them.

The class comment describes the server as answering each path with what the test gave it; I extend it to explain the queue, the order in which queued answers are taken, and the fallback to the standing answer, so the comment stays true. The existing comments on dropConnection and answerImage remain accurate because their behaviour does not change. Every call the existing tests make, to answer with a string or a code, to dropConnection, to answerImage and to calls, compiles and behaves as before.

@@ -24,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +42,9 @@
 /**
  * The games API for a test: a MockWebServer that the app's base-URL and slider-images settings point
  * at (the images under /image/), answering each path with what the test gave it (404 otherwise) and
- * counting the calls of each path.
+ * counting the calls of each path. A test can also queue answers for single calls of a path: each call
+ * takes the oldest answer still queued for its path, and once none is left the path answers with what
+ * the test gave it again (404 otherwise), so a test can script, say, a failure followed by a recovery.
  */
 public class TestApi extends ExternalResource {
 
@@ -59,6 +63,7 @@
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -69,7 +74,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 calls.computeIfAbsent(request.getPath(), p -> new AtomicInteger()).incrementAndGet();
-                MockResponse answer = answers.get(request.getPath());
+                Queue<MockResponse> pending = queued.get(request.getPath());
+                MockResponse answer = pending == null ? null : pending.poll();
+                if (answer == null) {
+                    answer = answers.get(request.getPath());
+                }
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -91,29 +100,75 @@
     }
 
     public void answer(String path, String json) {
-        answers.put(path, new MockResponse().setBody(json));
+        answers.put(path, jsonResponse(json));
     }
 
     public void answer(String path, int httpCode) {
-        answers.put(path, new MockResponse().setResponseCode(httpCode));
+        answers.put(path, codeResponse(httpCode));
     }
 
     /** Drops the connection of each call of the path, as a network error does. */
     public void dropConnection(String path) {
-        answers.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        answers.put(path, dropResponse());
     }
 
     /** Answers the path with a PNG image of the given size. */
     public void answerImage(String path, int width, int height) throws IOException {
+        answers.put(path, imageResponse(width, height));
+    }
+
+    /** Queues the JSON as the answer of one call of the path, after the answers queued before it. */
+    public void answerNext(String path, String json) {
+        queue(path).add(jsonResponse(json));
+    }
+
+    /** Queues the HTTP code as the answer of one call of the path, after the answers queued before it. */
+    public void answerNext(String path, int httpCode) {
+        queue(path).add(codeResponse(httpCode));
+    }
+
+    /** Queues a dropped connection for one call of the path, after the answers queued before it. */
+    public void dropConnectionNext(String path) {
+        queue(path).add(dropResponse());
+    }
+
+    /** Queues a PNG image of the given size for one call of the path, after the answers queued before it. */
+    public void answerImageNext(String path, int width, int height) throws IOException {
+        queue(path).add(imageResponse(width, height));
+    }
+
+    private static MockResponse jsonResponse(String json) {
+        return new MockResponse().setBody(json);
+    }
+
+    private static MockResponse codeResponse(int httpCode) {
+        return new MockResponse().setResponseCode(httpCode);
+    }
+
+    private static MockResponse dropResponse() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
+    private static MockResponse imageResponse(int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
-        answers.put(path, new MockResponse().setHeader("Content-Type", "image/png")
-                .setBody(new Buffer().write(png.toByteArray())));
+        return new MockResponse().setHeader("Content-Type", "image/png")
+                .setBody(new Buffer().write(png.toByteArray()));
     }
 
     public int calls(String path) {
         AtomicInteger count = calls.get(path);
         return count == null ? 0 : count.get();
+    }
+
+    /** How many answers queued for the path no call has taken yet. */
+    public int queuedAnswers(String path) {
+        Queue<MockResponse> pending = queued.get(path);
+        return pending == null ? 0 : pending.size();
+    }
+
+    private Queue<MockResponse> queue(String path) {
+        return queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
     }
 
     /** Stores a value as the app's login and settings screens would. */
